When a step of the shared test helpers misses, the failure gives no clue. Tapping a text nobody shows, choosing from a popup that never opened, or clicking an id the page lacks ends in a bare NullPointerException. A text with no clickable view around it ends in a ClassCastException or NPE. The page checks after opening a grid item or going to the pay center only say "expected true", and a stuck network only says it did not settle. Each such failure should say what was looked for and what the screen or the network showed, so a broken test can be read without a debugger.

The helpers in this base class drive the app the way a user does: `tap` finds a view by its text and walks up to the nearest view with a click listener, `choose` taps inside the activity's newest popup, `click` performs a click on a view looked up by id in the activity, and `field`, `amountField` and `addPhotos` look up form views by id. Every lookup here can come back empty. `find` is even documented to return null. None of the callers checks, so a wrong text or id shows up later as a NullPointerException on `item.hasOnClickListeners()` or on `performClick()`, far from its cause.

The walk in `tap` has a second silent failure. If neither the found view nor anything above it has a listener, the loop keeps casting `item.getParent()` to `View`. At the top of the tree that parent is null, or is not a view at all, so the loop ends in an NPE or a ClassCastException. Both messages name a framework class and not the text the test asked for.

`choose` passes `popup()` straight to `tap`, and `popup()` returns null when the activity has no popup showing. A test like the infrared meter one calls `choose("气表")` and then checks `choices()`. If the meter popup never opened, the failure today is an NPE inside `tap`, with no word that the popup was missing.

The assertions share the problem. `openFromHome` ends with `assertTrue(page.isInstance(page()))`, `popupTexts` checks `assertTrue(popup instanceof CenterSelectPop)`, and `rechargePaid` checks `assertTrue(page() instanceof PayCenterFragment)`. When one fails, JUnit reports an AssertionError with no message. `settle` throws "the network did not settle" but not how many requests were still pending, and that count is exactly what separates one stuck call from a general hang.

I give each failure a message and keep every check as strict as it is. In `tap` I fail with "nothing shows" plus the text and `texts(root)` when `find` gives null. When the walk reaches a parent that is not a `View`, I fail saying the text takes no click. A null root gets its own message, because `tap` is public and is handed `page().getView()` by other tests. `choose` checks for a missing popup before it taps and names the choice it wanted. For the id lookups I add one private helper that calls `findViewById` on a root and fails with the resource entry name and the page on top. `click`, `field`, `amountField` and the grid in `addPhotos` all go through it, so one message format covers every id. `click` looks up under the window's decor view, which is where `activity.findViewById` looks anyway. The three asserts get message arguments that print what was actually on top. `settle` appends `XHttp.inFlight()` to its message and keeps its original words.

I could instead wrap the whole test body in a catch that dumps `pageTexts()`. But that says nothing about which step failed, and most steps run before a page exists to dump. Checking at each lookup puts the message where the mistake is. I also thought about letting `find` throw itself. `find` is public and documented to answer null, and other code may test for that null, so its contract stays and only `tap` treats null as a failure.

Some edge cases. `texts(root)` collects visible views only, while `find` also matches invisible ones. A text held only by a hidden view is still found and tapped as before, and the "shown" list in a failure is what a user would see. The walk in `tap` still goes past the root when no listener is found inside it, so taps that depend on that keep working. The only difference is that the top of the tree now fails with a message instead of a cast error. `getResourceEntryName` is only ever called with ids from `R`, so it resolves. Printing `page()` uses the fragment's own string form, which is probably its class name and id, enough to tell home from the meter page. Nothing that passes today changes: the same views are clicked, the same asserts hold, and no helper signature changes. The generic return of the id helper lets `field` still return `TitleEditTextBarView` and the grid still be a `RecyclerView`.

Take `tap(page().getView(), "其他业务")` on a home page whose grid lacks that item. Today it throws NullPointerException from `item.hasOnClickListeners()`. After the change it throws AssertionError "nothing shows "其他业务"; shown: [...]" with the home texts listed. Take `click(R.id.btn_gotofee)` on a page without that button. Today it is an NPE on `performClick()`. After the change it is "no view btn_gotofee on " followed by the fragment on top.

A test of these helpers should pin down a few things. `choose` with no popup showing reports the missing popup. `tap` with an absent text lists the visible texts. `click` with an id missing from the current page names the id. Tapping a plain text that has no listener anywhere above it fails with the no-click message rather than a ClassCastException. The existing callers need no change, since they only ever hit these paths when something is already wrong.

@@ -143,7 +143,8 @@
             popup.dismiss();
         }
         tap(page().getView(), gridItem);
-        assertTrue(page.isInstance(page()));
+        assertTrue("\"" + gridItem + "\" opened " + page() + ", not " + page.getSimpleName(),
+                page.isInstance(page()));
     }
 
     /** The page on top. */
@@ -156,14 +157,26 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
-        settle();
-    }
-
-    /** Taps the view under root that shows the text (through the nearest view that takes the click). */
+        view(activity.getWindow().getDecorView(), id).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the view under root that shows the text (through the nearest view that takes the click). Fails naming
+     * the text, and what root shows, when no view shows it or neither it nor a view around it takes the click.
+     */
     public static void tap(View root, String text) {
+        if (root == null) {
+            throw new AssertionError("no view to tap \"" + text + "\" in");
+        }
         View item = find(root, text);
+        if (item == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; shown: " + texts(root));
+        }
         while (!item.hasOnClickListeners()) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" takes no click, nor does any view around it");
+            }
             item = (View) item.getParent();
         }
         item.performClick();
@@ -176,9 +189,13 @@
         return popup == null ? Collections.<String>emptyList() : texts(popup);
     }
 
-    /** Taps the choice of that name in this activity's newest popup. */
+    /** Taps the choice of that name in this activity's newest popup (fails if none is showing). */
     protected void choose(String name) {
-        tap(popup(), name);
+        BasePopupView popup = popup();
+        if (popup == null) {
+            throw new AssertionError("no popup is showing to choose \"" + name + "\" from");
+        }
+        tap(popup, name);
     }
 
     private BasePopupView popup() {
@@ -194,7 +211,7 @@
     /** The texts of the list popup on top, its rows laid out. */
     protected static List<String> popupTexts() {
         BasePopupView popup = XPopup.lastShown();
-        assertTrue(popup instanceof CenterSelectPop);
+        assertTrue("the popup on top is no list: " + popup, popup instanceof CenterSelectPop);
         popup.measure(MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(3000, MeasureSpec.AT_MOST));
         popup.layout(0, 0, 900, popup.getMeasuredHeight());
@@ -209,12 +226,22 @@
 
     /** A titled field of the page's form. */
     protected TitleEditTextBarView field(int id) {
-        return page().getView().findViewById(id);
+        return view(page().getView(), id);
     }
 
     /** The amount field of a page that goes on to the pay center. */
     protected TextView amountField() {
-        return ((SuperTextView) activity.findViewById(R.id.tet_gotofee)).getCenterEditText();
+        return ((SuperTextView) view(activity.getWindow().getDecorView(), R.id.tet_gotofee)).getCenterEditText();
+    }
+
+    /** The view of that id under root; fails naming the id and the page on top when there is none. */
+    private <T extends View> T view(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + page());
+        }
+        return view;
     }
 
     /**
@@ -225,7 +252,7 @@
         choose("充值");
         amountField().setText("50");
         click(R.id.btn_gotofee);
-        assertTrue(page() instanceof PayCenterFragment);
+        assertTrue("the pay center did not open: " + page(), page() instanceof PayCenterFragment);
         answerPaid();
         click(R.id.rl_paycenter_activity_alipay);
         click(R.id.btn_paycenter_gotopay);
@@ -250,7 +277,7 @@
 
     /** The add cell of the page's photo grid, then the picker answers with the files. */
     protected void addPhotos(File... files) {
-        RecyclerView grid = page().getView().findViewById(R.id.img_recycler_view);
+        RecyclerView grid = view(page().getView(), R.id.img_recycler_view);
         grid.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1000, grid.getMeasuredHeight());
@@ -296,7 +323,7 @@
             }
             sleep();
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("the network did not settle");
+        throw new AssertionError("the network did not settle: " + XHttp.inFlight() + " requests in flight");
     }
 
     /** Settles, then waits (idling the main looper) until the condition holds. */
